The current-price field on the live page looks like an ordinary input, but anything typed into it is ignored. The profit figures keep using the last fetched price, and the next poll overwrites the typed value within about two seconds. So there is no way to ask "what would my position be worth at price X?" for the chosen symbol. A price typed there should replace the live price in the calculation and stay put, with no fetch overwriting it. Clearing the field, or picking a symbol, should return the page to live prices.

Today the price field, mEdit_3, is written only by the callback that the fetcher posts to the handler. That callback sets the field to the fetched price with six decimals, stores the same number in currentPrice and calls Calculate. No text watcher is attached to mEdit_3, as the comment inside that callback says. Typing into the field changes the shown text and nothing else. currentPrice keeps the live value, the three result texts do not move, and at the next two-second poll the text is replaced. The field invites input and then throws it away. That gap is what I want to close. A what-if price is a natural thing to want on a page whose whole job is the profit of a position.

The behaviour I want has two states. In the first, the price is live, exactly as now. In the second, the price has been typed: it drives Calculate, polling is halted, and any fetch result that still arrives is discarded. I keep the state in a boolean, manualPrice. I need one more flag, settingPrice, that marks writes to mEdit_3 made by the class itself. Once mEdit_3 has a watcher, the fetched-price write would reach that watcher like any keystroke. Without the guard, every successful poll would switch the page into manual mode. The callback therefore sets settingPrice around its setText, and the watcher returns at once while the flag is set.

The new watcher follows the same input rule as the amount, buy price and commission watchers. Empty text means something, a lone dot becomes "0.", and any other text goes to Double.parseDouble. Here "empty" means "go back to live". The watcher clears manualPrice, removes the pending runnable, calls getPrice at once and posts the runnable again two seconds later, the same rhythm onItemSelected already uses. Other text means "use this price". The watcher parses it into currentPrice, sets manualPrice, removes the runnable so that no further requests go out, and calls Calculate. I parse before touching the flags. If parseDouble throws, the exception escapes just as it does in the sibling watchers, and the mode does not switch halfway.

The lone-dot case needs care. The other watchers clear the field and append "0.", which runs the watcher twice more. For mEdit_3 the clear would land in the empty branch, start a fetch and restart polling, only for the append to stop it again a moment later. So I guard just the clear with settingPrice and let the append run as typing. It then parses "0." into a manual price of 0.

Fetches that are already queued are the next concern. onDestroy's comment notes that queued work still finishes and posts results, and typing does not cancel anything on the single-thread executor either. A reply that was in flight when the user typed would still reach the handler and overwrite the typed price. The posted runnable therefore checks manualPrice before it parses anything and returns early when it is set. I put the check ahead of the JSON parsing because there is nothing to gain from parsing a body that will be dropped. The old comment claiming that mEdit_3 has no watcher becomes false, so I rewrite it to say the write is guarded instead.

Several places repost the polling runnable, and each has to respect the new state. onStart removes and reposts unconditionally. With a typed price in place, coming back to the page would restart polling while manualPrice is still set. Every reply would then be discarded, so nothing breaks, but a request would go out every two seconds for nothing. So onStart removes the runnable and posts it again only when manualPrice is false. The spinner's touch listener does the same removal and repost, and it gets the same condition. A touch that opens the dropdown and picks nothing should leave a typed price alone.

Picking a symbol is different. A new symbol means the user wants that symbol's price, and a typed price made for the old symbol makes little sense for the new one. onItemSelected therefore clears manualPrice before it fetches. onNothingSelected, which also fetches, does the same so the two stay consistent. Between the pick and the reply, the field and currentPrice still hold the typed number. That is the same brief staleness the page already shows between a pick and its first reply.

I considered two alternatives. One was a separate checkbox, like mChekBox for the commission, to switch between live and manual. That would need a new view in the layout, and the field itself already says what the user means: text means "use this", empty means "live". The other was to keep polling running and only skip the write. That keeps sending requests whose answers are thrown away, and it leaves the spinner-touch and onStart paths with no clear meaning. Stopping the chain matches what onStop already does when the page is hidden.

Restored view state is a trap. EditText saves its text with the view hierarchy, and that text is put back after onCreateView, when the watcher is already attached. After a rotation, the last fetched price would come back through the watcher as if typed, and the page would silently stop updating. I turn saving off for mEdit_3 with setSaveEnabled(false). After recreation the field starts empty and the first fetch fills it, which is how a fresh page behaves anyway. The cost is that a typed what-if price does not survive rotation. I accept that, because the fragment's numeric fields live in plain members that are rebuilt anyway, and a page that freezes without warning is the worse failure.

The runnable's field comment says every handler removes and reposts the same instance. With manual mode, onStart and the touch listener may remove it without reposting, so I reword that comment. I put the two new fields beside the runnable in the same place. The class header also gains a sentence describing the typed-price mode, since that header documents the polling life cycle.

Here is a worked example. With amount 1000, buy price 50, no commission and a live price of 60, Calculate gives change 20.00, value 1200.00 and profit 200.00 in green. Today, typing 45 into the price field leaves those three texts as they are, and two seconds later the field reads "60.000000" again. With the change, typing 45 sets currentPrice to 45. changePercent becomes (45 - 50) / 50 * 100 = -10, profit becomes -10 * 1000 / 100 = -100, and value becomes 900. The texts read -10.00, 900.00 and -100.00 in red, and they stay that way until the field is cleared or a symbol is picked.

A second case shows the commission branch. With commission 1 and the same inputs, typing 45 gives netAmount 990, changePercent -10, profit -99 and value 891. The commission of 10 is then subtracted to give profit -109. Nothing in Calculate changes; only where currentPrice comes from does. A typed 0 behaves like the existing before-first-price case: changePercent is -100 and value is 0.

The tests should cover the following. A fetched price must not switch the page to manual mode. After typing a price, a posted result is ignored and currentPrice keeps the typed value. Clearing the field restarts the fetch. Selecting a spinner item leaves manual mode. onStart does not post the runnable while manualPrice is set. Entering a lone dot ends with "0." in the field, manual mode on, and no fetch issued in between. The existing activity test only checks that the page is shown, and it is unaffected because every code path at creation still runs in live mode.

@@ -5,7 +5,9 @@
  * back to the Handler, which stores it in mEdit_3 and currentPrice. The amount, buy price and
  * commission watchers store their numbers, and every input change or price update calls Calculate,
  * which writes change percent, value and profit coloured by sign. onStart and onStop resume and
- * halt polling, and onDestroy shuts the background thread down.
+ * halt polling, and onDestroy shuts the background thread down. A price typed into mEdit_3
+ * replaces the live one and pauses polling; clearing that field or picking a symbol returns to
+ * live prices.
  */
 package com.evrerex.cryptoprofitcalculator.Page;
 
@@ -87,10 +89,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set in onCreateView. Every handler below removes and reposts this same instance rather than
-     * posting a new one.
+     * Set in onCreateView. Every handler below removes and, unless a typed price is in use, reposts
+     * this same instance rather than posting a new one.
      */
     private Runnable runnable;
+    /**
+     * True while the price in mEdit_3 was typed by the user. Polling stays off and fetched prices
+     * are ignored until the field is cleared or a symbol is picked again.
+     */
+    private boolean manualPrice = false;
+    /**
+     * Set around writes to mEdit_3 made by this class, so that its watcher can tell them apart
+     * from typing.
+     */
+    private boolean settingPrice = false;
     // Fetches run here one at a time, in the order asked, so answers reach the UI in that order.
     private final ExecutorService fetcher = Executors.newSingleThreadExecutor();
     private LinearLayout mCommissionLinear;
@@ -115,8 +127,9 @@
     {
         super.onStart();
         // Starts the polling chain again when the page comes back; removing first keeps it single.
+        // A typed price keeps polling off until the field is cleared or a symbol is picked.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 2000);
+        if (!manualPrice) {handler.postDelayed(runnable, 2000);}
     }
 
     @Override
@@ -160,6 +173,10 @@
         mEdit_3 = view.findViewById(R.id.mEdit_3);
         mEdit_4 = view.findViewById(R.id.mEdit_4);
 
+        // The shown price is not saved with the view state: a restored text would reach the
+        // watcher of mEdit_3 as if typed and stop polling. The first fetch fills the field instead.
+        mEdit_3.setSaveEnabled(false);
+
         mLiveSpinner = view.findViewById(R.id.mLiveSpinner);
 
         ArrayList<String> symbolList = MainActivity.getSymbol(); // Sembol listesini MainActivity'den aliyorum
@@ -188,9 +205,10 @@
             public boolean onTouch(View v, MotionEvent event)
             {
                 // A touch holds the periodic update back for 2 s. A touch that picks nothing new
-                // fires no item callback, so the chain is posted again here.
+                // fires no item callback, so the chain is posted again here, unless a typed price
+                // has stopped it.
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 2000);
+                if (!manualPrice) {handler.postDelayed(runnable, 2000);}
                 // Returning false leaves the touch unconsumed, so the Spinner still opens its
                 // dropdown.
                 return false;
@@ -204,8 +222,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
                 // A new pick fetches at once and moves the next periodic poll to 2 s later, so two
-                // requests are not sent back to back.
+                // requests are not sent back to back. It also ends a typed price, so the live
+                // price of the new symbol replaces it.
                 handler.removeCallbacks(runnable);
+                manualPrice = false;
                 SYMBOL = mLiveSpinner.getSelectedItem().toString();
                 getPrice();
                 handler.postDelayed(runnable, 2000);
@@ -220,6 +240,7 @@
                     // getSelectedItem() can return null here, and the try keeps the resulting
                     // NullPointerException from escaping.
                     SYMBOL = mLiveSpinner.getSelectedItem().toString();
+                    manualPrice = false;
                     getPrice();
                     handler.postDelayed(runnable, 2000);
                 } catch (Exception e)
@@ -359,6 +380,63 @@
                 }
                 else {COMMISSION = 0;}
                 Calculate();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+
+            }
+        });
+
+
+
+
+        mEdit_3.addTextChangedListener(new TextWatcher()
+        {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // Writes of the fetched price are not typing and leave the mode as it is.
+                if (settingPrice) {return;}
+
+                if (!mEdit_3.getText().toString().equals(""))
+                {
+                    if (mEdit_3.getText().toString().equals("."))
+                    {
+                        // The clear is guarded so that it does not count as emptying the field and
+                        // restart polling for a moment; the append then runs as typing.
+                        settingPrice = true;
+                        mEdit_3.setText("");
+                        settingPrice = false;
+                        mEdit_3.append("0.");
+                    }
+                    else
+                    {
+                        // A typed price replaces the live one and polling stops, so no later fetch
+                        // overwrites it.
+                        currentPrice = Double.parseDouble(s.toString());
+                        manualPrice = true;
+                        handler.removeCallbacks(runnable);
+                        Calculate();
+                    }
+                }
+                else
+                {
+                    // An emptied field goes back to live prices: fetch at once and restart the
+                    // 2 s chain.
+                    manualPrice = false;
+                    handler.removeCallbacks(runnable);
+                    getPrice();
+                    handler.postDelayed(runnable, 2000);
+                }
             }
 
             @Override
@@ -411,6 +489,9 @@
                     {
                         try
                         {
+                            // A reply that arrives while a typed price is in use, for example one
+                            // queued before the typing, is dropped so that it cannot overwrite it.
+                            if (manualPrice) {return;}
                             // A failed read leaves an empty body, and a missing or non-numeric
                             // "price" is also rejected; each of these throws JSONException, which
                             // is caught below, so currentPrice and the texts keep their last
@@ -419,10 +500,12 @@
                             double price = jsonObject.getDouble("price");
                             if (!Double.isNaN(price))
                             {
-                                // mEdit_3 has no text watcher, so writing the fetched price does not
-                                // re-enter any input handling. currentPrice takes price directly, not
-                                // the six-decimal text.
+                                // The write is marked with settingPrice, so the watcher of mEdit_3
+                                // does not take it for typing. currentPrice takes price directly,
+                                // not the six-decimal text.
+                                settingPrice = true;
                                 mEdit_3.setText(String.format("%.6f", price));
+                                settingPrice = false;
                                 currentPrice = price;
                                 Calculate();
                             }
